After a love box payment succeeds, the chat screen does not show the box. The pay flow hides the love box icon before handing off to WeChat or Alipay, and a successful payment only shows a toast. While the payment app is in front, this screen is stopped, so the server's success notification is probably dropped. The icon then stays hidden until the chat is reopened, and the user has nothing to tap to see the box.

A successful payment from either provider should bring the icon back in line with the server, without opening a dialog. The icon-only fetch also fails on a missing response, so its hide branch never runs. It should hide the icon instead.

Today the love box icon is driven by two fetches. The one near the end of `onCreate` is silent: it only calls `showLoveBoxVisibility` based on the status, with `true` for status 2 and `false` for the other listed statuses. The other is `showBoxDetails`, which also opens a status or pay dialog. Payment is started from the pay dialog path. The pay callback calls `showLoveBoxVisibility(false)` on this activity and then `payWechat` or `payAlipay`, so the icon is GONE by the time the payment app takes over.

When the payment comes back, nothing touches the icon. In `onResume`, an `ERR_OK` `PayResp` calls `onWechatPaySuccess()`, which only toasts. In `alipayHandler`, a `resultStatus` of "9000" calls `onAlipayPaySuccess()`, which also only toasts. Another route back to a visible icon is the success notification, whose dialog callback calls `showBoxDetails`. That notification probably arrives while the WeChat or Alipay screen is in front. This activity is stopped then, so the notification is probably discarded rather than queued. The result is a paid box that has no icon on the chat screen.

The fix is to run the silent, icon-only fetch again after a confirmed payment. That fetch already has the right behaviour: it caches the details, decides visibility from the status, and opens nothing. I will make it a private method that `onCreate` calls at startup and that both payment success paths call again. Calling `showBoxDetails` instead is the obvious alternative, but it is wrong here. It opens a status dialog for most statuses and a pay dialog for 4, 6 and 7. If the server has not yet recorded the payment, the user could get a pay dialog straight after paying.

I will call the refresh next to the hooks, not inside `onWechatPaySuccess` and `onAlipayPaySuccess`. Those hooks are protected and documented as overridable. A subclass that replaces the toast should not silently lose the icon refresh. Only real success triggers it. For WeChat that is `ERR_OK` with a `PayResp`; auth and share responses under `ERR_OK` stay ignored. For Alipay it is "9000". The "8000" pending case and the failure cases stay as they are. A pending payment has not been confirmed, and the icon is already hidden, so there is nothing to restore.

Extracting the fetch means `onCreate` must end before the new method starts. The friends-protocol check currently sits after the subscription, so it moves to just after the refresh call. The subscription is asynchronous and the check is synchronous, so the order on screen does not change. The fetch body keeps its indentation and its status switch exactly, including the fact that a status outside 0–7 leaves the icon alone. The comment that called it a startup fetch now also explains why it reruns after payment.

While reshaping that callback, I also fix its order. It assigns `loveBoxDetailsBean = data` and then reads `loveBoxDetailsBean.getPrice()` before the `data == null` check. A null response would throw before the check, so the branch that hides the icon can never run. That matters more now that the fetch runs after every successful payment. I will move the three cached assignments into the non-null branch. A null response then just hides the icon. The cached bean, name and price keep their previous values, which is safer for `showLoveBoxVisibility(true)`, since that method reads the bean's love_safe type. The "cached before the status branch" comment is still true because the assignments still come before the switch.

Take an example. The user pays by WeChat, `errCode` is 0, and the response is a `PayResp`. Today the user sees the "支付成功" toast and the icon stays GONE. With the change, the toast shows and the details are fetched. If the server answers with status 2 and love_safe type 1, the icon becomes VISIBLE with the gold image, and `price` and `boxName` hold the new values for later notification dialogs. For Alipay returning "9000", the same refresh runs from the handler. The handler is bound to the main looper, so updating the view there is fine. For Alipay returning "8000", the behaviour is unchanged: `onAlipayPayFail()` runs and the "支付结果确认中" toast shows.

One edge case is server lag. If the payment has not been recorded when the refresh lands, the status is probably still 4, 6 or 7. The icon is then hidden, which is no worse than today, and the success notification path still works if the screen is resumed when it arrives. A second refresh from a later notification is harmless because the fetch is idempotent. The startup call still runs once per `onCreate`. The fetch still passes no context to `DataCallback`, so no progress UI appears on return from payment.

Callers are unaffected. `showBoxDetails`, `showLoveBoxVisibility`, `payWechat`, `payAlipay`, `start` and `setWechatResult` keep their signatures and behaviour. The new method is private.

A test should pin down three things. First, a `PayResp` with `ERR_OK` handled in `onResume` triggers exactly one details fetch and sets visibility from the returned status. Second, Alipay "9000" does the same and "8000" does not fetch. Third, a null details response hides the icon without throwing and leaves `price` and `boxName` unchanged.

@@ -190,19 +190,33 @@
             showBoxDetails();
 
         });
-        // Startup fetch that only sets the icon and opens no dialog. Unlike showBoxDetails, it
-        // passes no context to DataCallback.
+        refreshLoveBoxIcon();
+        // The friends protocol dialog is shown whenever the stored friends date string differs
+        // from today's date formatted by autoFormatCh.
+        if (!UserConfig.getFriendsDate().equals(DateUtils.getInstance().autoFormatCh(DateUtils.getInstance().getCurTimeLong()))) {
+            DialogUtils.getInstance().showFriendsProtocol(this);
+        }
+    }
+
+    /**
+     * Fetch that only sets the icon and opens no dialog. Unlike showBoxDetails, it passes no
+     * context to DataCallback. It runs at startup and again after a successful payment, because
+     * the pay path hides the icon and a success notification that arrives while the screen is
+     * stopped is dropped.
+     */
+    private void refreshLoveBoxIcon() {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getLoveBoxDetails(sessionId), new DataCallback<LoveBoxDetailsBean>() {
             @Override
             public void onSuccess(LoveBoxDetailsBean data) {
-                // The fields are cached before the status branch so that later notification
-                // dialogs have the name and price.
-                loveBoxDetailsBean = data;
-                price = loveBoxDetailsBean.getPrice();
-                boxName = loveBoxDetailsBean.getName();
                 if (data == null) {
+                    // Without details the cached bean, name and price keep their last values.
                     showLoveBoxVisibility(false);
                 } else {
+                    // The fields are cached before the status branch so that later notification
+                    // dialogs have the name and price.
+                    loveBoxDetailsBean = data;
+                    price = data.getPrice();
+                    boxName = data.getName();
                     // Only status 2 shows the icon, and each other listed status hides it. A
                     // status outside 0–7 matches no case and leaves the icon as the layout set it.
                     switch (data.getStatus()) {
@@ -234,11 +248,6 @@
                 }
             }
         });
-        // The friends protocol dialog is shown whenever the stored friends date string differs
-        // from today's date formatted by autoFormatCh.
-        if (!UserConfig.getFriendsDate().equals(DateUtils.getInstance().autoFormatCh(DateUtils.getInstance().getCurTimeLong()))) {
-            DialogUtils.getInstance().showFriendsProtocol(this);
-        }
     }
     /**
      * Latest details from either fetch. showLoveBoxVisibility reads its type, so each fetch must
@@ -423,6 +432,9 @@
                     } else if (wechatResp instanceof SendMessageToWX.Resp) {
                     } else if (wechatResp instanceof PayResp) {
                         onWechatPaySuccess();
+                        // Kept outside the overridable hook so the icon follows the paid box
+                        // even when a subclass replaces the toast.
+                        refreshLoveBoxIcon();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -573,6 +585,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onAlipayPaySuccess();
+                        // Kept outside the overridable hook so the icon follows the paid box
+                        // even when a subclass replaces the toast.
+                        refreshLoveBoxIcon();
                     } else {
                         // 8000代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
